The form helpers can only check that a field is not blank. Screens that take an email address, a password or a repeated password have no shared check for a malformed address, a password that is too short, or a confirmation that does not match. Each screen must write its own, or send bad input to the server and wait for an error. Please add these checks alongside the blank-field one. They should report problems the same way it does: an error on the offending field, focus moved there, and false returned. Existing blank-field checks must behave exactly as they do now.

Today `validText` is the only form check here. It trims the text, and if nothing is left it puts the given error on the field, requests focus and returns false; otherwise it returns true. That covers a title or name field. It says nothing about whether an email field holds an address, whether a password meets a length the screen wants, or whether a confirm-password field repeats the password. The program has signup and reset-password screens and a view model that parses server error bodies, so these checks are probably done by hand in several places or left to the server.

The cause is plain: the file has a single predicate, and its error-and-focus reporting is written inline inside it. Any new check would either copy those three lines or invent a different way of reporting. I want every check to report failure identically, so a screen can chain several with `&&` and stop at the first failing field, as it already can with `validText`.

So I pull the reporting into a private `fail(EditText, String)` that sets the error, requests focus and returns false. I also pull the trimmed read into a private `trimmedText(EditText)`. `validText` then reduces to one condition and keeps its exact behaviour: same trimming, same error, same focus, same result. The call that validates a post title with `validText(this, binding.edtTitle, ...)` gets the same answer as before.

On top of that I add three public checks: `validEmail`, `validMinLength` and `validSameText`. Each starts by calling `validText` with an "empty" message, so a blank field gets the same treatment everywhere. Only then does each apply its own rule with its own message. That gives the two-message shape (empty vs. malformed, empty vs. too short, empty vs. mismatched), which is what these screens usually need.

For email format I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression. The file is already Android code. The platform pattern is the one most apps use, and a hand-rolled expression would be one more thing to get wrong. The match runs on the trimmed text, consistent with the emptiness test, so a trailing space typed by the keyboard does not fail the check. A caller sending the address should therefore also trim it, which is probably what those screens do already.

For length I deliberately do not trim. Emptiness is still judged after trimming, so a password of only spaces is reported as empty. But the count uses `editText.getText().length()` on the text as typed, because spaces inside a password are real characters. I also take the minimum as a parameter instead of fixing a number here. The server decides what passwords it accepts, and a hard-coded client rule could reject passwords it would take.

For matching, `validSameText` compares the two fields with `equals` on the untrimmed strings. A confirmation must repeat the original character for character. Trimming here could let "pass1" and "pass1 " pass while the server stores something else. The error and focus go on the confirmation field, because that is the one the user needs to fix. Emptiness is checked only on the confirmation. The original field is expected to have been checked first in the chain, typically with `validMinLength`.

All new methods keep the unused `Context` first parameter that `validText` has. Call sites then look alike, and a later check that needs resources can use it without changing any signature. The names follow the existing `valid...` prefix. The helpers are private, so nothing outside gains a new dependency, and no public name changes.

Some examples. With the field holding two spaces, `validText` returns false with its error today and still does. `validEmail` returns false with the empty message and never reaches the pattern. With "abc@" in an email field, today the only check available is `validText`, which returns true and lets the value through. `validEmail` returns false with the format message and focus on that field. With "abc", also false with the format message.

For length, "12345" with a minimum of 6 gives false with the short message. " 1234 5" has seven characters as typed and passes the same check, even though trimming would leave six. For matching, "pass1" against "pass1" is true. "pass1" against "pass1 " is false with the mismatch message on the confirmation field. Today both of those pass unless a screen compares them itself.

A side effect worth noting: `setError` on an `EditText` is cleared by the widget once the user edits the field. So, like today, I do not clear errors on success. A passing check leaves any earlier error for the widget to dismiss, matching what `validText` has always done.

The class comment lists "required-field checks" among its groups, and that would become incomplete, so I widen that phrase. The comment on `validText` moves into a short doc block that describes the shared contract, with the trimming remark kept on the method. Tests should pin down four things. `validText` still treats whitespace-only input as empty. Each new check reports the empty message before its specific one. Email matching ignores surrounding spaces, while length and equality do not. Focus lands on the confirmation field for a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by many screens, grouped as error-JSON parsing, toasts and alert dialogs,
- * navigation back-stack lookup, date formatting, required-field checks, an email intent, and fixed
+ * navigation back-stack lookup, date formatting, form-field checks (required text, email format,
+ * minimum length, matching pairs), an email intent, and fixed
  * subscription texts and plans. No method keeps state between calls, and each list-returning
  * method builds a new list every time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,14 +70,44 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * Form-field checks. Each returns true when the field passes; otherwise it puts the given error
+     * on the failing field, moves focus there and returns false, so checks chained with && stop at
+     * the first failure.
+     */
     public static boolean validText(Context context, EditText editText, String error) {
-        // Trimming first makes a whitespace-only field count as empty; the error and focus go to
-        // the field before false is returned.
-        if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(error);
-            editText.requestFocus();
-            return false;
-        }
+        // Trimming first makes a whitespace-only field count as empty.
+        if (trimmedText(editText).isEmpty()) return fail(editText, error);
+        return true;
+    }
+
+    /**
+     * An empty field (after trimming) gives emptyError; text that is not an email address gives
+     * formatError. The address is matched after trimming.
+     */
+    public static boolean validEmail(Context context, EditText editText, String emptyError, String formatError) {
+        if (!validText(context, editText, emptyError)) return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(editText)).matches()) return fail(editText, formatError);
+        return true;
+    }
+
+    /**
+     * Emptiness is judged after trimming, but the length is counted on the text as typed, so
+     * spaces inside or around a password still count towards minLength.
+     */
+    public static boolean validMinLength(Context context, EditText editText, int minLength, String emptyError, String shortError) {
+        if (!validText(context, editText, emptyError)) return false;
+        if (editText.getText().length() < minLength) return fail(editText, shortError);
+        return true;
+    }
+
+    /**
+     * Compares the two fields exactly as typed, without trimming, so the confirmation must repeat
+     * the original character for character; both errors go on the confirmation field.
+     */
+    public static boolean validSameText(Context context, EditText original, EditText confirm, String emptyError, String mismatchError) {
+        if (!validText(context, confirm, emptyError)) return false;
+        if (!original.getText().toString().equals(confirm.getText().toString())) return fail(confirm, mismatchError);
         return true;
     }
 
@@ -107,4 +139,14 @@
                 new SubscribePlans(1, "Monthly", "Billed every month", "$9.99 / month"),
                 new SubscribePlans(2, "Yearly", "Billed once a year", "$99.99 / year")));
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean fail(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
 }
